The Facebook interstitial helper always checks a loaded ad for staleness exactly 15 minutes after it loads, and that wait is fixed in code. Apps that show ads at a different pace cannot change it. Some want the check sooner, some later, and some want no timed check at all.

Callers should be able to set this wait through the same chained instance they already configure with a Context, read back the current value, and turn the check off. The default must stay 15 minutes, so existing callers see no change.

Today the staleness check is started from onAdLoaded through runCheckLoadAds. That method cancels any earlier pending check, builds a new Handler and posts the runnable with a delay of 15000l * 60l, which is 900000 ms. When the runnable fires it keeps a loaded ad that is still valid and clears the timer. An ad that is invalidated or not loaded is destroyed through onDestroy. The delay is a literal inside runCheckLoadAds, so no caller can change it. That is the whole gap: the timing policy belongs to the app using the helper, but it is hard-wired here.

The natural home for the setting is a field on the singleton, next to interstitialAd, handler and isShowAds. I will name the default as a public constant holding the same 15000l * 60l expression, so the existing value is written down once and documented. A private long field starts at that default. Because the instance is shared process-wide and already configured through the chained set(Context), the setter follows the same shape. It returns facebookI, so a caller can write getinstance().set(context) and then chain the setter. A matching getter lets callers and tests read back the current value.

For turning the check off, I choose zero or less rather than a separate boolean flag. A second flag would let the two settings disagree, for example checks disabled but a delay still configured. A delay of zero or less has no sensible meaning as a real wait, so folding "off" into it keeps one value in charge. runCheckLoadAds still cancels any earlier pending check first. Then, when the delay is zero or less, it returns without creating a Handler, so handler stays null. That keeps the invariant the rest of the class relies on: a null handler means no check is pending. onLoggingImpression and onDestroy both test handler != null before removing callbacks, so they need no change.

The harder case is calling the setter while a check is already pending, that is, after an ad has loaded but before the runnable has fired. If I only stored the value, the pending post would still fire at the old time. That would surprise a caller who just turned the check off. So the setter reschedules when handler is non-null. It removes the runnable, then either re-posts it with the new delay or sets handler to null when the check is being turned off.

I deliberately reuse the existing handler here instead of calling runCheckLoadAds. runCheckLoadAds does new Handler(), which binds to the calling thread's Looper, and the setter might be called from a thread without one. Re-posting on the existing handler keeps the check on the thread where the ad loaded. The new delay counts from the setter call, not from the load time. The Handler offers no cheap way to learn how much of the old wait has passed, and "from now" is easy to explain in the setter's comment.

Two examples. With nothing configured, an ad that loads at t = 0 gets the check at 900000 ms, exactly as today, because the field starts at the default constant. Now suppose the caller sets a delay of 300000 ms (5 minutes) at t = 10 minutes, while the original check is still pending. Today that call does not exist, and the check would fire at t = 15 minutes. With the new code the pending post is removed and re-posted for 300000 ms from now, so the check still lands at t = 15 minutes, but only because of the arithmetic. Had the caller passed 600000 ms, it would land at t = 20 minutes.

If the caller passes 0 before a load, onAdLoaded runs runCheckLoadAds, which posts nothing. The ad then lives until it is clicked, dismissed or errors, or until the next initialize after an impression destroys it. Each of those paths already calls onDestroy.

Comments must stay truthful. The javadoc on runCheckLoadAds currently states the 15-minute arithmetic as if it were the only wait. It becomes a description of the configurable delay, its default and the off case, and the arithmetic moves onto the constant. The comment in onAdLoaded says it "Starts the timed check". That needs a qualifier, since with the check off it starts nothing. The runnable's own logic is unchanged. Its else branch calls handler.removeCallbacks, which is safe because the setter never nulls handler while leaving a post behind.

No caller changes. The existing call chain in the ads utility class gets the same instance and the same 15-minute behaviour. The test that asserts loaded() and then calls onDestroy is unaffected, because onDestroy still cancels whatever handler is pending. I keep the field non-volatile, in line with the other fields here, which are shared across callbacks without synchronisation. Listener callbacks and the setter are expected on the main thread, as elsewhere in this class.

A test should pin down four things. The getter returns the default constant initially. A positive value round-trips through the getter. Setting zero or a negative value and then delivering onAdLoaded leaves no pending check. Changing the delay while a check is pending makes the runnable fire at the new time from the call, and not at the old one. A Robolectric scheduler can advance time past each boundary to observe that.

@@ -41,6 +41,15 @@
      * used.
      */
     private boolean isShowAds;
+    /**
+     * Default wait before the staleness check runs: 15000 ms × 60 = 900000 ms, i.e. 15 minutes.
+     */
+    public static final long DEFAULT_CHECK_DELAY = 15000l * 60l;
+    /**
+     * Wait in milliseconds before the staleness check runs after a load; zero or less turns the
+     * check off.
+     */
+    private long checkDelay = DEFAULT_CHECK_DELAY;
 
     public static synchronized FacebookI getinstance() {
         if (null == facebookI) {
@@ -56,6 +65,28 @@
     public FacebookI set(Context context) {
         this.context = context;
         return facebookI;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the staleness check waits after a load; zero or less turns
+     * the check off. A check already pending is restarted with the new delay counted from this
+     * call, or cancelled when the check is turned off. Returns the shared instance for chaining.
+     */
+    public FacebookI setCheckDelay(long checkDelay) {
+        this.checkDelay = checkDelay;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            if (checkDelay > 0) {
+                handler.postDelayed(runnable, checkDelay);
+            } else {
+                handler = null;
+            }
+        }
+        return facebookI;
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
     }
 
     public void showFacebookInstallFun(final StatusAdsListener statusAdsListener) {
@@ -102,8 +133,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Starts the timed check that drops the ad if it goes stale before it is
-                    // shown.
+                    // Starts the timed check, unless it is turned off, that drops the ad if it
+                    // goes stale before it is shown.
                     runCheckLoadAds();
                     LogAds.LogV(TAG, "FacebookInstall onAdLoaded");
                 }
@@ -178,16 +209,20 @@
     }
 
     /**
-     * Cancels any earlier check first, so at most one is pending; 15000 ms × 60 = 900000 ms, i.e.
-     * 15 minutes. new Handler() binds to the calling thread's Looper.
+     * Cancels any earlier check first, so at most one is pending, then posts one after
+     * checkDelay, which defaults to DEFAULT_CHECK_DELAY; with checkDelay at zero or less no check
+     * is posted and handler stays null. new Handler() binds to the calling thread's Looper.
      */
     private void runCheckLoadAds() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
         }
+        if (checkDelay <= 0) {
+            return;
+        }
         handler = new Handler();
-        handler.postDelayed(runnable, 15000l * 60l);
+        handler.postDelayed(runnable, checkDelay);
     }
 
     // Drops the loaded interstitial once it is no longer valid or never finished loading.
